The matters screen has two tabs, but its tests exercise checking, deleting, reopening and refusal almost entirely on the first. The second tab gets little more than a title assertion after an add. An action that leaked from one tab into the other, or that worked only for the first tab's matters, would go unnoticed. We want these behaviours covered in both tabs, on screen and in the stored data, with each action shown to leave the other tab alone. Correcting a refused matter in the still-open dialog and saving it should be covered too. No existing check may be lost.

The screen under test has two lists, and the header already says how they relate: adding on tab 0 files a matter under ptType 1, adding on tab 1 files it under ptType 2. That split is the main structural fact about the screen, yet the cases that change existing matters hardly use it. The check and delete case adds both of its matters on tab 0 and reads only `list(1)` and `getMattersData(1)`. The reopening case checks and rereads one matter under ptType 1. The final refusal also happens on tab 0.

The weakness is about what those assertions can tell apart. When every matter in a test has the same type, code that respects the type and code that ignores it give the same answer. A delete that removed the row at a given position from every type, or an update that marked matters in both types done, would satisfy the present lines, because no second list is there to be damaged.

Take the present check and delete case with its actual values. It stores 交报告 and 开会 under type 1, taps check on row 0, sees the done icon then the not-done icon, deletes row 1, and expects a single stored matter that is complete. Suppose the delete also removed row 1 of type 2. Type 2 is empty in this test, so nothing is lost, and the assertions on 交报告 still hold.

With matters in both tabs, the same fault shows. I add 健身 and 跑步 on tab 1 before touching anything, then delete row 1 under type 1. The first list must be 交报告, done, and the second must still be 健身 and 跑步, both not done. The imagined leaking delete would leave only 健身 in the second list, and the title comparison would fail straight after the delete that caused it, which makes the fault easy to place.

I also want the actions performed in the second tab, not only observed from it. There I check row 1 and delete row 0, the reverse of what happens in the first tab. That leaves 跑步, done. Choosing different rows matters: a handler that always acted on the first matter, or kept a stale position after a removal, could look right if both tabs followed the same pattern. The undo tap then goes back to the first tab and must leave 跑步 done.

Doing this with the assertions as they are written now would be unwieldy. Each step needs the titles, the icon of each row and the stored completion flags, for two lists. Written out inline, that is half a dozen statements per step, and someone would soon leave one out. I prefer one assertion helper that takes a type and the expected rows as title and done pairs, and compares all three things every time. Existing checks of icons, titles and stored flags move into it without getting weaker, and comparing whole lists also fixes the number of rows.

For the stored side I use only `isComplete`, since that is the property the present lines already read. I do not guess at a name for the stored title. The helper therefore proves that the store has as many matters of the type as the screen, with the same completion flags in the same order, while the titles are proved on screen. The order of `getMattersData` is probably the order of the list, since the list is most likely filled from it, but that still has to be confirmed by running the mixed case with one done and one not-done matter.

The alternative I considered is to parameterise the class over the tab and run every case twice. It would cover actions in the second tab, but each run would still hold matters of only one type, so leakage between the tabs would remain untested. It would also change the runner for the whole class. Having both types present in the same test is what gives the assertions their force.

Reading the second list needs some care. The fragment lookup takes the first match and throws if there is none, and a freshly opened screen may not have built the fragment for a tab nobody has visited. Whether it does depends on the pager, which I would rather not rely on. So the tests bring a tab to the front and settle before its list is read for the first time. The add helper already selects the tab, so that step can be shared, and the only difference there is one extra settle before the add icon is tapped.

The reopening case should carry a distinct state in each tab. 交报告 stays checked in the first. In the second I add 健身 and 跑步 and delete 健身, so after `finish` and a new `openMatters` the expected result is 交报告 done in one tab and 跑步 not done in the other. Today the test proves that a check survives. With the new state it also proves that a deletion survives, that an unchecked matter comes back unchecked, and that each matter returns to its own tab.

The refusal case ends at an interesting point and stops there. Start and end are both 09:00 on 2025-06-01, the answer is 请选择正确的开始时间和结束时间!, the dialog is still open and nothing is stored under type 1. A user in that position would fix the end time and save again. Continuing from the same form, I pick 10:00 as the end and save, and expect 添加成功, a closed dialog and exactly one matter that is not done. This relies on the form keeping the name and start time after a refusal, which is the sensible reason for leaving it open and is precisely what the continuation should pin down.

Saving twice from one form means the tap on `tv_complete` and the settle after it are needed outside the add helper. I pull those two statements into a small helper of their own instead of repeating them. The add helper still returns the form, which is what allows the test to go on with it.

For refusals in the second tab I prefer a separate test with a matter already in each tab. It tries an empty name and then an end before the start on tab 1, and afterwards expects the original matter in both lists and nothing more. Starting from one matter per tab is stronger than starting from nothing, because it also shows that a refused save does not alter what is already there. I leave the full set of answers to the first tab's case, since the validation is probably shared and two representatives are enough to show that the second tab reaches it.

I keep every existing expectation, including the `assertSame` on the database at the end of the check and delete case, which now spans work in both types. The add case gains the time text of the second list, so 2025-06-01 09:00 - 2025-06-01 10:00 is required there as well. I deliberately avoid expecting an empty list on screen, because the screen might present that state differently, and no case here needs it. The header comment should say that both tabs are covered, so that the next person adding a case knows to look at both.

@@ -3,8 +3,8 @@
  * opens MattersActivity through the rule and adds matters through the add dialog and its time
  * pickers. It reads rows from the MattersItemFragment whose ptType argument matches. As the
  * assertions show, adding on tab 0 files a matter under ptType 1 and tab 1 under ptType 2. Checks,
- * deletes, reopening and refused input are verified both on screen and through MattersManager's
- * stored data.
+ * deletes, reopening and refused input are verified in both tabs, on screen and through
+ * MattersManager's stored data, and what is done in one tab must leave the other as it was.
  */
 package com.galtalio
 
@@ -53,6 +53,29 @@
         .requireView().view(R.id.recyclerview)
 
     /**
+     * Brings the tab at [tab] to the front. A tab is shown once before its list is read, as its
+     * fragment may not exist until then.
+     */
+    private fun MattersActivity.showTab(tab: Int) {
+        view<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
+        settle()
+    }
+
+    /**
+     * Asserts that the list of [type] shows exactly [rows], each a title and whether it is done,
+     * and that the stored matters of that type are as many, with the same done flags in order.
+     */
+    private fun MattersActivity.assertMatters(type: Int, vararg rows: Pair<String, Boolean>) {
+        assertEquals(rows.map { it.first }, list(type).rowTexts(R.id.tv_title))
+        // The check icons are compared by drawable resource id through the shadow.
+        assertEquals(
+            rows.map { if (it.second) R.drawable.ic_shixiang_done else R.drawable.ic_shixiang_nor },
+            list(type).rowViews<ImageView>(R.id.iv_check).map { shadowOf(it.drawable).createdFromResId })
+        assertEquals(rows.map { it.second },
+            MattersManager.getInstance().getMattersData(type).map { it.isComplete })
+    }
+
+    /**
      * Null when the add dialog is not shown, as after a successful save.
      */
     private fun MattersActivity.dialog(): AddMattersDialogFragment? =
@@ -72,10 +95,16 @@
         settle()
     }
 
+    /** Taps save on the add dialog's view. */
+    private fun View.save() {
+        view<View>(R.id.tv_complete).performClick()
+        settle()
+    }
+
     /** Opens the add dialog on the tab at [tab], fills it and taps save; returns the dialog's view. */
     private fun MattersActivity.add(tab: Int, name: String, start: IntArray?, end: IntArray?): View {
         // The tab selected before the add icon decides which list the new matter joins.
-        view<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
+        showTab(tab)
         view<View>(R.id.iv_add).performClick()
         settle()
         val form = dialog()!!.requireView()
@@ -84,8 +113,7 @@
         // on.
         if (start != null) form.pickTime(R.id.tv_start_time, *start)
         if (end != null) form.pickTime(R.id.tv_end_time, *end)
-        form.view<View>(R.id.tv_complete).performClick()
-        settle()
+        form.save()
         // Returns the form view, so its fields can still be read after the dialog closes.
         return form
     }
@@ -109,6 +137,10 @@
         // Each row shows both full times joined by " - ".
         assertEquals(listOf("2025-06-01 09:00 - 2025-06-01 10:00"), matters.list(1).rowTexts(R.id.tv_time))
         assertEquals(listOf("健身"), matters.list(2).rowTexts(R.id.tv_title))
+        assertEquals(listOf("2025-06-01 09:00 - 2025-06-01 10:00"), matters.list(2).rowTexts(R.id.tv_time))
+        // Both start out not done, and each is stored under its own type only.
+        matters.assertMatters(1, "交报告" to false)
+        matters.assertMatters(2, "健身" to false)
     }
 
     @Test
@@ -118,20 +150,29 @@
         val opened = MattersUtils.getMattersDaoMaster(matters).database
         matters.add(0, "交报告", nine, ten)
         matters.add(0, "开会", nine, ten)
-        // The check icons are compared by drawable resource id through the shadow: done for the
-        // first row, not done for the second.
+        matters.add(1, "健身", nine, ten)
+        matters.add(1, "跑步", nine, ten)
+        // Checking the first row marks that row alone, in its own tab alone.
+        matters.showTab(0)
         matters.list(1).rowViews<View>(R.id.iv_check)[0].performClick()
-        val check = matters.list(1).rowViews<ImageView>(R.id.iv_check)
-        assertEquals(R.drawable.ic_shixiang_done, shadowOf(check[0].drawable).createdFromResId)
-        assertEquals(R.drawable.ic_shixiang_nor, shadowOf(check[1].drawable).createdFromResId)
-        // Deleting the second row must leave exactly one stored matter, the checked one.
+        matters.assertMatters(1, "交报告" to true, "开会" to false)
+        matters.assertMatters(2, "健身" to false, "跑步" to false)
+        // Deleting the second row must leave exactly one stored matter of type 1, the checked one.
         matters.list(1).rowViews<View>(R.id.iv_delete)[1].performClick()
-        assertEquals(listOf("交报告"), matters.list(1).rowTexts(R.id.tv_title))
-        val stored = MattersManager.getInstance().getMattersData(1).single()
-        assertTrue(stored.isComplete)
-        // a second tap undoes the check
+        matters.assertMatters(1, "交报告" to true)
+        matters.assertMatters(2, "健身" to false, "跑步" to false)
+        // The second tab takes the rows the other way round: check the second, delete the first.
+        matters.showTab(1)
+        matters.list(2).rowViews<View>(R.id.iv_check)[1].performClick()
+        matters.assertMatters(2, "健身" to false, "跑步" to true)
+        matters.list(2).rowViews<View>(R.id.iv_delete)[0].performClick()
+        matters.assertMatters(2, "跑步" to true)
+        matters.assertMatters(1, "交报告" to true)
+        // a second tap undoes the check, again in its own tab alone
+        matters.showTab(0)
         matters.list(1).rowViews<View>(R.id.iv_check)[0].performClick()
-        assertEquals(false, MattersManager.getInstance().getMattersData(1).single().isComplete)
+        matters.assertMatters(1, "交报告" to false)
+        matters.assertMatters(2, "跑步" to true)
         // the saves, queries, update and delete all went through the one open database
         assertSame(opened, MattersUtils.getMattersDaoMaster(matters).database)
     }
@@ -141,14 +182,18 @@
         val matters = openMatters()
         matters.add(0, "交报告", nine, ten)
         matters.list(1).rowViews<View>(R.id.iv_check)[0].performClick()
+        // The second tab loses one matter and keeps an unchecked one.
+        matters.add(1, "健身", nine, ten)
+        matters.add(1, "跑步", nine, ten)
+        matters.list(2).rowViews<View>(R.id.iv_delete)[0].performClick()
         // finish followed by settle destroys the screen, so the next openMatters builds a new one
         // that reads the stored data.
         matters.finish()
         settle()
         val again = openMatters()
-        assertEquals(listOf("交报告"), again.list(1).rowTexts(R.id.tv_title))
-        assertEquals(R.drawable.ic_shixiang_done,
-            shadowOf(again.list(1).rowViews<ImageView>(R.id.iv_check)[0].drawable).createdFromResId)
+        again.assertMatters(1, "交报告" to true)
+        again.showTab(1)
+        again.assertMatters(2, "跑步" to false)
     }
 
     @Test
@@ -171,9 +216,31 @@
         matters.dialog()!!.dismiss()
         // Equal start and end times are refused too. After this the dialog is still open and
         // nothing has been stored.
-        matters.add(0, "交报告", nine, nine)
+        val form = matters.add(0, "交报告", nine, nine)
         assertEquals("请选择正确的开始时间和结束时间!", lastToast())
         assertNotNull(matters.dialog())
         assertTrue(MattersManager.getInstance().getMattersData(1).isEmpty())
+        // The open dialog keeps what was entered, so a later end time is all it takes to save.
+        form.pickTime(R.id.tv_end_time, *ten)
+        form.save()
+        assertEquals("添加成功", lastToast())
+        assertNull(matters.dialog())
+        matters.assertMatters(1, "交报告" to false)
+    }
+
+    @Test
+    fun aBadMatterInTheSecondTabChangesNeitherList() {
+        val matters = openMatters()
+        // One good matter in each tab, which the refusals below must leave alone.
+        matters.add(0, "交报告", nine, ten)
+        matters.add(1, "健身", nine, ten)
+        matters.add(1, "", nine, ten)
+        assertEquals("请输入事项名称", lastToast())
+        matters.dialog()!!.dismiss()
+        matters.add(1, "跑步", ten, nine)
+        assertEquals("请选择正确的开始时间和结束时间!", lastToast())
+        assertNotNull(matters.dialog())
+        matters.assertMatters(1, "交报告" to false)
+        matters.assertMatters(2, "健身" to false)
     }
 }
